Debugging the database for a user is all or nothing today. The locked objects, the blocking sessions and the slow statements are always looked up together, and the findings go only to the server log as one run-on text.

Someone chasing a lock should be able to ask for just the checks they need, and callers should be able to get the findings back, separate per check, so that they can be shown outside the log. When only some checks are logged, each should stand under its own title. An empty choice runs and logs nothing. The existing full debugging must keep its log text.

I start from what debugDatabase does now. It takes a database user name, calls getLockedObjects, getBlockingSessions and getRecentActiveQueries on databaseHealthCheckService in that order, joins the three results with plus signs and writes the whole to the server log at info level. It returns nothing. So there is one possible request, everything, and one possible destination, the log.

That is awkward in two ways. An administrator who suspects a blocking session still pays for the lookup of slow statements and of locked objects, at a moment when the database is probably already struggling. And if one of the three lookups fails with an exception, the log line is never reached, so the findings of the other two are lost and there is no way to ask for them alone.

The second awkwardness is the form of the result. The three texts are glued together and this method puts nothing between them. Whether each text carries a heading of its own depends on the service, which I would have to check. From these lines alone, a check that finds nothing may simply vanish. A caller who wants to show the findings on a screen cannot do it at all, because the text exists only inside the method.

The need is therefore a choice of checks and a result that keeps the checks apart. I represent a check as an enum, DatabaseCheck, nested in the manager, with the constants LOCKED_OBJECTS, BLOCKING_SESSIONS and SLOW_STATEMENTS. The existing comment on debugDatabase already describes exactly these three things, so the constants take their meaning from it. Each has a title, because both the log and any screen need a caption, and the caption belongs with the check.

I weigh three boolean parameters against the enum and drop them: a call with true, false, true says nothing to its reader, and a fourth check would change the signature. Three separate public methods would also work for the lookup, but then each caller has to assemble its own combination and its own captions. A set of enum constants covers every combination with one signature.

For the result I use a map from check to text, filled by a new public method, getDatabaseFindings. The map is an EnumMap, so it iterates in the order of the constants whatever set the caller hands in. I fill it by walking DatabaseCheck.values() and testing whether the choice contains each one. That avoids EnumSet.copyOf, which throws an IllegalArgumentException when given an empty collection that is not itself an EnumSet.

The existing debugDatabase with only the user name must stay as it is for its callers; the application server configuration calls it with just a user name. It now asks for all checks and joins the values with an empty separator. Since the constants stand in the same order as the three calls do today, the lookups run in the same order and the joined text is the same. The log message pattern keeps its wording too.

One detail needs care there: string concatenation turns a null into the word null, while an append or join on other types could behave differently. I pass every result through String.valueOf, which gives the same word for a null. It also accepts whatever type the service methods return, so I do not have to assume more about them than the present concatenation does.

Take a user APP for whom the three lookups give "L", "B" and "Q", to keep it short. Today debugDatabase("APP") logs "Database debugging for user APP:", a line break and "LBQ". With the new lines the same call builds a map with the three texts, joins them to "LBQ" and logs the identical message. There is no way today to get only "B".

Now take the same user and a choice of only BLOCKING_SESSIONS. The new overload calls getBlockingSessions and neither of the others. It logs "Database debugging for user APP, chosen checks only:", then a line "---- Blocking sessions" and then "B". The message says that the checks are a selection, so nobody reading the log later takes the absence of locked objects as a finding. If the lookup returns an empty text, the title still stands there, which shows that the check did run.

I give the titles only to the log of a selection. Adding them to the full debugging would arguably read better, but it changes a text that people or scripts may already search for, and that is not what is asked. A caller that wants all three under titles can pass the full set to the overload.

An empty choice is a legitimate input, for example from a screen with nothing ticked. getDatabaseFindings then returns an empty map without touching the service, and the overload returns before logging, because a header with nothing under it would only raise questions. I do not treat it as an error. A null set is a programming mistake and fails on the first contains call, which I leave alone.

The mapping from a check to its lookup sits in one private method with a switch. I could put the lookup into the enum itself, but the service is an instance field of the manager, so the enum would have to receive it from outside. The default branch throws an IllegalArgumentException naming the check, so a constant added later without a lookup is noticed at once. The class comment lists what the manager covers, so it should mention the checks of the database sessions too.

A test with a mocked health check service should pin down four things. The call with only a user name invokes all three lookups and logs the untitled concatenation in today's order. A choice of one check invokes that lookup and no other. A choice given in reverse order still comes back in the order of the constants. And an empty choice gives an empty map, no lookup and no log line. A lookup that returns null is worth a small case as well, since the word null in the full text is what the present code produces.

@@ -29,6 +29,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
 /**
  * The manager of the application access: the dialogs and their descriptions, the settings of the
- * database and of its logging, the registration of the application servers, the report servers,
+ * database and of its logging, the checks of the database sessions, the registration of the
+ * application servers, the report servers,
  * the sound configurations, the log of access rights violations, and what the cache of the REST
  * API and the modules endpoints read (system users, workstations, plants, licensed modules). Its
  * public methods run in a transaction; those that change data commit it.
@@ -59,6 +62,41 @@
 
 	private static final int AND = 9;
 
+	/**
+	 * A check that the debugging of the database can run. Whatever the choice, the checks run and
+	 * give their findings in the order they have here.
+	 */
+	public enum DatabaseCheck {
+
+		/**
+		 * The objects that the sessions of the database user have locked.
+		 */
+		LOCKED_OBJECTS("Locked objects"),
+
+		/**
+		 * The sessions that block others.
+		 */
+		BLOCKING_SESSIONS("Blocking sessions"),
+
+		/**
+		 * The statements that ran slowly in the last hour.
+		 */
+		SLOW_STATEMENTS("Slow statements of the last hour");
+
+		private final String title;
+
+		DatabaseCheck(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * The title to show above the findings of the check.
+		 */
+		public String getTitle() {
+			return title;
+		}
+	}
+
 	private IPDDialogs pdDialogs;
 
 	private IPDApplicationServer pdApplicationServer;
@@ -169,10 +207,37 @@
 	 * the sessions that block others and the statements that ran slowly in the last hour.
 	 */
 	public void debugDatabase(String databaseUsername) throws ServerArchipelException {
-		String report = databaseHealthCheckService.getLockedObjects(databaseUsername)
-				+ databaseHealthCheckService.getBlockingSessions(databaseUsername)
-				+ databaseHealthCheckService.getRecentActiveQueries(databaseUsername);
-		logger.info("Database debugging for user {}:\n{}", databaseUsername, report);
+		Map<DatabaseCheck, String> findings = getDatabaseFindings(databaseUsername, EnumSet.allOf(DatabaseCheck.class));
+		logger.info("Database debugging for user {}:\n{}", databaseUsername, String.join("", findings.values()));
+	}
+
+	/**
+	 * Writes to the server log the findings of the chosen checks only, each under its title;
+	 * writes nothing when no check is chosen.
+	 */
+	public void debugDatabase(String databaseUsername, Set<DatabaseCheck> checks) throws ServerArchipelException {
+		Map<DatabaseCheck, String> findings = getDatabaseFindings(databaseUsername, checks);
+		if (findings.isEmpty()) {
+			return;
+		}
+		logger.info("Database debugging for user {}, chosen checks only:\n{}", databaseUsername, putUnderTitles(findings));
+	}
+
+	/**
+	 * Runs the chosen checks for the database user, and no others, without writing to the server
+	 * log.
+	 *
+	 * @return the findings of each chosen check, in the order of the checks; empty when no check
+	 *         is chosen
+	 */
+	public Map<DatabaseCheck, String> getDatabaseFindings(String databaseUsername, Set<DatabaseCheck> checks) throws ServerArchipelException {
+		Map<DatabaseCheck, String> findings = new EnumMap<>(DatabaseCheck.class);
+		for (DatabaseCheck check : DatabaseCheck.values()) {
+			if (checks.contains(check)) {
+				findings.put(check, runDatabaseCheck(check, databaseUsername));
+			}
+		}
+		return findings;
 	}
 
 	// ---- application servers
@@ -323,4 +388,34 @@
 		response.setSystemUser(pdSysUserProfile.getSystemUserForRestAppsLogin(AuthenticationMgr.getUsernameHash(userName)));
 		return response;
 	}
+
+	// ---- helpers of the database debugging
+
+	/**
+	 * The findings of one check for the database user, as text.
+	 */
+	private String runDatabaseCheck(DatabaseCheck check, String databaseUsername) throws ServerArchipelException {
+		switch (check) {
+			case LOCKED_OBJECTS:
+				return String.valueOf(databaseHealthCheckService.getLockedObjects(databaseUsername));
+			case BLOCKING_SESSIONS:
+				return String.valueOf(databaseHealthCheckService.getBlockingSessions(databaseUsername));
+			case SLOW_STATEMENTS:
+				return String.valueOf(databaseHealthCheckService.getRecentActiveQueries(databaseUsername));
+			default:
+				throw new IllegalArgumentException("Unknown database check " + check);
+		}
+	}
+
+	/**
+	 * The findings as one text, those of each check under its title.
+	 */
+	private static String putUnderTitles(Map<DatabaseCheck, String> findings) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<DatabaseCheck, String> finding : findings.entrySet()) {
+			text.append("---- ").append(finding.getKey().getTitle()).append('\n');
+			text.append(finding.getValue()).append('\n');
+		}
+		return text.toString();
+	}
 }
